Window names are fixed at registration and can only be used for lookup. There is no way to ask which name a handle carries, to give an already registered window a name or a new one, to drop a name while keeping the window, or to remove a window by its name. Callers that know windows only by name must look the handle up themselves before removing. Names should be manageable for the whole life of a window. Name handling must stay exactly as it is today for registration, lookup, replacing an existing name and removal.

The manager keeps three structures: the `windows` Vector indexed by handle, the `handlesByName` map from a name to a boxed handle, and the `freeHandles` queue of released slots. Names enter only through `addNamedWindow`, which registers the node through `addWindow` and then puts the name into `handlesByName`. After that the name is only ever read by `findWindow`, and it is dropped in `removeWindow`.

All name knowledge therefore lives in one direction, from name to handle. Nothing answers the opposite question of which name a given handle has. Because of this, `removeWindow` has to unname a window with `this.handlesByName.values().remove(handle)`. That call scans the values, compares each boxed Integer with the boxed handle, and removes the first match. It works, but it is a linear search through every named window on each removal. The comment above it also has to explain the boxing trick to be understood at all.

The larger gap is that the name is frozen. A window registered with `addWindow` can never be named later. A named window can never be renamed or unnamed without being removed and registered again. Re-registering is awkward for a live node, because `addWindow` only accepts nodes whose `nodeIndex` is -1, and `removeWindow` never resets that. Callers that work by name also have no direct way to remove a window. They must repeat the `handlesByName` lookup themselves, which they cannot do from outside the package without reaching into a protected field.

I want to keep a second map, `namesByHandle`, that mirrors `handlesByName` in reverse. Each handle then has at most one name, and each name has at most one handle. That matches what the current rules already produce. `addNamedWindow` only names a freshly added node, and when a name is reused the old handle silently loses it. So the invariant is not new; it just becomes explicit. Both maps change together, and only through two small helpers. `bindName` first drops any name the handle already carries. Then, if the name belongs to another handle, it removes that handle's reverse entry. Finally it writes both directions. `unbindHandle` removes the handle's reverse entry and, if there was one, the forward entry for that name.

I considered leaving the maps one-directional and answering "what is this handle's name" by scanning `handlesByName.entrySet()`. That keeps one structure, but it spreads the scanning that `removeWindow` already does into more places. It also makes renaming fiddly, because the old name has to be found before it can be replaced. A reverse map costs one extra entry per named window and turns every name operation into constant-time map work. The two maps can only get out of step if someone writes to them outside the helpers, so I route every existing write through the helpers too.

With the helpers in place, `addNamedWindow` calls `bindName(handle, name)` instead of putting into the map directly. The observable result is the same. Take `addNamedWindow(x, "a")` returning 0, then `addNamedWindow(y, "a")` returning 1. Today `handlesByName` ends as {a→1}. With the new lines it is still {a→1}, and `namesByHandle` goes from {0→a} to {1→a}, because the name moved. A later `removeWindow(0)` today scans the values for 0, finds nothing and leaves "a" alone. With the new lines `unbindHandle(0)` finds no reverse entry and also leaves "a" alone. Either way `findWindow("a")` still returns y.

`removeWindow` replaces the values scan with `unbindHandle(handle)`. Its order of work stays the same: notify the node with state 11, clear the slot, drop the name, queue the handle. The return values are unchanged as well: the handle on success, -1 for a bad or already cleared slot. The existing engine test relies on these steps. It registers "a", removes the handle, reuses it for an unnamed node and expects `findWindow("a")` to be null. Then it names a new node "a" on the same recycled handle and expects to find it. The first part works because removal drops both directions. The second part works because `bindName` on the recycled handle finds no stale reverse entry.

The new public surface is small. `getWindowName(handle)` returns the name or null. `renameWindow(handle, name)` only acts on a live handle, which it checks through `getWindow`, so an invalid or cleared handle logs the usual "not found" message and returns -1. An empty name unnames the window, in line with `addNamedWindow`, which refuses to register an empty name. Any other name is bound, taking it away from another window if needed, and the handle is returned. `removeNamedWindow(name)` returns -1 when the name is unknown. Otherwise it delegates to `removeWindow`, so notification, slot clearing and handle recycling behave exactly as for removal by handle.

There are some edge cases. Renaming a window to the name it already has goes through `unbindHandle` and then puts the same pair back, so nothing changes. Renaming handle 2 to "b" while handle 5 holds "b" leaves handle 5 unnamed. This is the same rule `addNamedWindow` uses today. Renaming does not touch `nodeIndex` or the slot, so handles that callers hold stay valid. A null name passed to `renameWindow` throws from `name.equals("")`, just as `addNamedWindow` does. I keep that symmetry rather than add a separate rule.

Apart from the constructor, the only other places to touch are the comments. The class header says removal "drops one name mapping for the handle". With the reverse map it drops the handle's name, so I reword that and mention that names can now be read, changed and used for removal. The comment about boxing inside `removeWindow` disappears together with the scan it explained. The constructor creates `namesByHandle` with the same capacity of 50 as the other map.

A test should pin down several things. `getWindowName` returns the registered name and null for unnamed or removed handles. Renaming moves `findWindow` results from the old name to the new one and leaves the old name unresolved. Renaming onto a taken name unnames the previous holder. An empty rename unnames without removing. `renameWindow` on a removed handle returns -1. `removeNamedWindow` returns the handle, makes the next `addWindow` reuse it, and returns -1 for a second call. The existing scenario with a recycled handle and a reused name should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers scene nodes under integer handles that index a Vector, and optionally under a name
- * too. A node's nodeIndex records its handle and must be -1 for the node to be added. removeWindow
- * notifies the node, clears its slot, drops one name mapping for the handle and queues the handle
+ * too. A node's nodeIndex records its handle and must be -1 for the node to be added. Each handle
+ * carries at most one name and each name belongs to at most one handle; names can be read,
+ * changed or dropped while the node stays registered, and a node can be removed by its name.
+ * removeWindow notifies the node, clears its slot, drops the handle's name and queues the handle
  * for reuse by the next addWindow.
  */
 package com.engine.Kernel;
@@ -18,6 +20,10 @@
 	 */
 	protected Vector windows;
 	protected HashMap handlesByName;
+	/**
+	 * Reverse of handlesByName: maps a handle to the one name it is registered under.
+	 */
+	protected HashMap namesByHandle;
 	protected LinkedList freeHandles;
 
 	public int addWindow(SceneNode window) {
@@ -52,7 +58,7 @@
 		if (!name.equals("")) {
 			handle = this.addWindow(window);
 			if (handle != -1) {
-				this.handlesByName.put(name, handle);
+				this.bindName(handle, name);
 			}
 		}
 
@@ -84,15 +90,33 @@
 		return window;
 	}
 
+	public String getWindowName(int handle) {
+		return (String) this.namesByHandle.get(handle);
+	}
+
+	public int renameWindow(int handle, String name) {
+		// Only a live window can be renamed; an empty name leaves it registered but unnamed, and a
+		// name already in use moves to this handle.
+		if (this.getWindow(handle) != null) {
+			if (name.equals("")) {
+				this.unbindHandle(handle);
+			} else {
+				this.bindName(handle, name);
+			}
+		} else {
+			handle = -1;
+		}
+
+		return handle;
+	}
+
 	public int removeWindow(int handle) {
 		if (handle < this.windows.size() && handle >= 0) {
 			SceneNode window = (SceneNode) this.windows.get(handle);
 			if (window != null) {
 				window.notifyParentState(11);
 				this.windows.set(handle, null);
-				// The handle is boxed, so this removes one map entry whose value equals it, which
-				// unnames the window.
-				this.handlesByName.values().remove(handle);
+				this.unbindHandle(handle);
 				this.freeHandles.add(handle);
 			} else {
 				handle = -1;
@@ -104,9 +128,36 @@
 		return handle;
 	}
 
+	public int removeNamedWindow(String name) {
+		int handle = -1;
+		if (this.handlesByName.containsKey(name)) {
+			handle = this.removeWindow((int) this.handlesByName.get(name));
+		}
+
+		return handle;
+	}
+
+	protected void bindName(int handle, String name) {
+		this.unbindHandle(handle);
+		if (this.handlesByName.containsKey(name)) {
+			// The name moves to this handle, so its previous owner becomes unnamed
+			this.namesByHandle.remove(this.handlesByName.get(name));
+		}
+		this.handlesByName.put(name, handle);
+		this.namesByHandle.put(handle, name);
+	}
+
+	protected void unbindHandle(int handle) {
+		String name = (String) this.namesByHandle.remove(handle);
+		if (name != null) {
+			this.handlesByName.remove(name);
+		}
+	}
+
 	public WindowManager() {
 		this.windows = new Vector(50);
 		this.handlesByName = new HashMap(50);
+		this.namesByHandle = new HashMap(50);
 		this.freeHandles = new LinkedList();
 	}
 }
